The flow layout's line limit is only checked where content overflows it. Nobody checks the boundary where the chips fill exactly the allowed number of lines. There, nothing should be hidden, `hasMore` should stay false, and no EVENT_HAS_MORE event should go out. The overflow check is thin too. It confirms only one hidden chip, and after the limit is lifted it never checks that hidden chips come back or that no event fires. The shared event counter is never reset, so a second test cannot rely on it. Extend the coverage so these behaviours are covered.

The test class has one case. It builds seven chips, each 40px wide with a 10px right margin, and lays them out at an exact 120px width. With a limit of two lines it checks four things: the measured height, one chip position on each of the two visible lines, the `hasMore` flag and that chip 4 collapses to zero width. Then it lifts the limit and checks the height, chip 6's top and `hasMore` again. The event count is asserted once, after a second layout with the limit on.

The most obvious gap is the boundary. Every assertion about the limit sits on the overflow side, where there are four lines and two are allowed. The layout could be off by one in its comparison, treating a line count equal to maxLines as overflow. It would then still pass this test while hiding the last allowed line or reporting `hasMore` and firing EVENT_HAS_MORE when nothing is cut off. A case where the chips fill exactly the allowed lines pins that comparison down.

The second gap is inside the existing case. Only chip 4 is checked as hidden, but chips 5 and 6 are also past the limit, on the third and fourth lines. Nothing checks that chip 3 is still fully there at the end of the second visible line. After the limit is lifted, the test checks chip 6's top but never that a chip that was collapsed gets its width back. It also never checks that lifting the limit sends no further event. A layout that left stale zero-width chips behind, or fired EVENT_HAS_MORE when the limit turned off, would go unnoticed.

The third issue is the counter itself. `events` is static, and its comment admits it is never reset. A second test that registers a counting listener would start from whatever the first test left, so an assertion such as "no event was sent" would depend on test order. The anonymous listener does not need a static field. It can increment an instance field of the enclosing test object, and JUnit creates a fresh instance for each test method. So I make `events` an instance field and rewrite the comment to say each test starts at zero. I do not add a reset in a setup method, because the per-instance lifecycle already gives a clean count without extra code.

Two tests now need the same chips and the same counting listener. I move the chip loop into a static `addChips(activity, flow, count)` helper and keep its comment about the 40px-plus-10px sizing with it. The listener goes into an instance method `newCountingListener()`, which must not be static so that it can reach `events`. The first test then calls these helpers, and its behaviour does not change.

For the new boundary case I use four chips with maxLines 2 and the limit enabled. Two 50px chips fit a 120px line and a third would need 150px, so four chips make exactly two lines. The expected values follow from the same arithmetic as the existing case. The measured height is 40, from two 20px lines. Chip 3 sits second on the second line, at left 50 and top 20, with its full width of 40. `hasMore` is false and `events` stays 0. Under a correct comparison, with "more lines than allowed" meaning hidden lines, this all holds. With an off-by-one of "at least as many lines as allowed", chip 3 or the flag would give it away.

For the overflow case I add a few assertions with concrete values. With seven chips and the limit on, chip 3 is at left 50 and top 20 with width 40. Chip 4 is zero width, as before, and so are chip 5 (third line) and chip 6 (fourth line). After `setLineLimitEnabled(false)` and a fresh layout, chip 4 opens the third line at top 40 with width 40 again. `events` is still 1, so lifting the limit produces no announcement. All of these values follow from the 50px step, the 20px line height and the 120px width. None depend on anything beyond what the file already states about the layout.

Both tests keep registration and unregistration in a try/finally around the listener, as the existing case does. A failing assertion in one test therefore cannot leave a listener attached that would bump the counter during another. With the counter per instance, this matters less for counting, but it still keeps EventCenter clean for other test classes. I keep the existing `layout` helper unchanged, since both tests measure at exactly 120px with unspecified height and then lay out to the measured height.

No imports change. Activity, View, ViewGroup, EventCenter and the assert methods are all already imported, and no new library calls are introduced. Every existing assertion stays exactly as it is, and the new ones only tighten what the test demands.

@@ -25,29 +25,17 @@
 public class CommonFlowLayoutTest {
 
     /**
-     * Static so the anonymous listener can count. It is never reset, and it counts only events
-     * sent while this test's listener is registered.
+     * Counted by the anonymous listener. JUnit creates a fresh instance for every test, so each
+     * test starts at zero and counts only events sent while its own listener is registered.
      */
-    private static int events;
+    private int events;
 
     @Test
     public void wrapsChipsAndHidesLinesPastTheLimitUntilItIsLifted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonFlowLayout flow = new CommonFlowLayout(activity);
-        for (int i = 0; i < 7; i++) {
-            View chip = new View(activity);
-            // Each chip takes 40px plus a 10px right margin, 50px in all, so a third chip would
-            // need 150px, more than the 120px line.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
-            lp.rightMargin = 10;
-            flow.addView(chip, lp);
-        }
-        EventCenter.EventListener listener = new EventCenter.EventListener() {
-            @Override
-            public void onEvent(EventCenter.Event event) {
-                events++;
-            }
-        };
+        addChips(activity, flow, 7);
+        EventCenter.EventListener listener = newCountingListener();
         EventCenter.register(CommonFlowLayout.EVENT_HAS_MORE, listener);
         try {
             flow.setMaxLines(2);
@@ -62,6 +50,12 @@
             assertTrue(flow.hasMore());
             // Chip 4 sits on the third line, past the limit, and is laid out with zero width.
             assertEquals(0, flow.getChildAt(4).getWidth());
+            // Chips 5 and 6 fill the third and fourth lines and are hidden too; chip 3 ends the
+            // second line and keeps its full width.
+            assertEquals(0, flow.getChildAt(5).getWidth());
+            assertEquals(0, flow.getChildAt(6).getWidth());
+            assertEquals(40, flow.getChildAt(3).getWidth());
+            assertEquals(50, flow.getChildAt(3).getLeft());
             layout(flow);
             // The second layout leaves the count at 1, so the same hidden lines do not send the
             // event again.
@@ -72,6 +66,11 @@
             // Four lines of 20px give 80. Chip 6 is alone on the fourth line and starts at 60.
             assertEquals(80, flow.getMeasuredHeight());
             assertEquals(60, flow.getChildAt(6).getTop());
+            // Chip 4 opens the third line again with its full width, and lifting the limit sends
+            // no further event.
+            assertEquals(40, flow.getChildAt(4).getTop());
+            assertEquals(40, flow.getChildAt(4).getWidth());
+            assertEquals(1, events);
             assertFalse(flow.hasMore());
         } finally {
             // Unregistering in finally keeps the listener out of later tests even when an
@@ -80,6 +79,50 @@
         }
     }
 
+    @Test
+    public void showsEveryLineWithoutHasMoreWhenTheChipsFillTheLimitExactly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFlowLayout flow = new CommonFlowLayout(activity);
+        // Four chips fill exactly two lines, the most that maxLines allows.
+        addChips(activity, flow, 4);
+        EventCenter.EventListener listener = newCountingListener();
+        EventCenter.register(CommonFlowLayout.EVENT_HAS_MORE, listener);
+        try {
+            flow.setMaxLines(2);
+            flow.setLineLimitEnabled(true);
+            layout(flow);
+            assertEquals(40, flow.getMeasuredHeight());
+            // Chip 3 ends the second line and stays fully visible.
+            assertEquals(50, flow.getChildAt(3).getLeft());
+            assertEquals(20, flow.getChildAt(3).getTop());
+            assertEquals(40, flow.getChildAt(3).getWidth());
+            assertFalse(flow.hasMore());
+            assertEquals(0, events);
+        } finally {
+            EventCenter.unregister(CommonFlowLayout.EVENT_HAS_MORE, listener);
+        }
+    }
+
+    private static void addChips(Activity activity, CommonFlowLayout flow, int count) {
+        for (int i = 0; i < count; i++) {
+            View chip = new View(activity);
+            // Each chip takes 40px plus a 10px right margin, 50px in all, so a third chip would
+            // need 150px, more than the 120px line.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
+            lp.rightMargin = 10;
+            flow.addView(chip, lp);
+        }
+    }
+
+    private EventCenter.EventListener newCountingListener() {
+        return new EventCenter.EventListener() {
+            @Override
+            public void onEvent(EventCenter.Event event) {
+                events++;
+            }
+        };
+    }
+
     private static void layout(CommonFlowLayout flow) {
         flow.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
